The product description always shows the discount row, with the struck-through original price and the percentage, underneath the current price. Shops that want the old price to lead into the new one cannot get that order. In horizontal cells the row also lifts the price of a discounted product above the bottom edge, so prices in neighbouring cells do not line up. Let whoever lays out the description choose whether the discount row sits below or above the current price. Code that makes no choice must keep today's order.

The order of the children is decided entirely in setOrientation. It ends by adding priceView and then discountRow, unconditionally, so the discount row is always the last child. The header comment says as much: the method clears the layout and adds the children in a fixed order. A caller can pick the Orientation, but nothing it passes affects where the discount goes.

That matters most in the horizontal layout. The View added just before the price has a weight of 1 and so absorbs the free height, which pushes whatever follows it to the bottom. Since the discount row is what comes last, it takes the bottom edge and the price moves up by the height of that row. A product without a visible discount row keeps its price at the very bottom, so two neighbouring cells can show their prices at different heights.

I want the choice to be an argument of setOrientation, because that method already owns the child list. The obvious alternative is a field on Theme, next to the label themes. But Theme describes styling, and the header says that setDescription only fills text, visibility and styling. If the placement arrived with the theme, setDescription would have to reorder children that setOrientation may not have added yet, and two methods would then share responsibility for the order. Passing the placement together with the orientation keeps that in one place.

I prefer a small enum with BELOW_PRICE and ABOVE_PRICE to a Boolean. A call such as setOrientation(orientation, true) says nothing about what is true, whereas the enum constant reads clearly at the call site. It also lets the when over the placement list both orders side by side, so each branch shows the exact sequence of the two addView calls. I leave out a placement beside the price, because that would need a container for the two views and is a different layout problem.

Existing callers must see no difference. The new parameter comes second and defaults to BELOW_PRICE, so a call with only an Orientation still compiles and still adds priceView before discountRow. I also put @JvmOverloads on the method, so that the one-argument form remains available to Java code. ProductCellView2 creates the view from a context and builds a ProductDescriptionView.Theme, and neither the constructor nor Theme changes. That class is probably also where the orientation is set, so a screen that wants the new order would most likely pass it from there.

Take a horizontal description 200 px high without padding, whose brand and name labels use 60 px, whose price is 40 px high and whose discount row is 30 px high. Today the spacer gets 70 px, the price runs from 130 to 170, and the discount row from 170 to 200. With ABOVE_PRICE the spacer still gets 70 px, but the discount row runs from 130 to 160 and the price from 160 to 200. If the same product has no discount and the row is GONE, the spacer gets 100 px and the price runs from 160 to 200 under either placement. So with ABOVE_PRICE the price stays at the same height whether or not there is a discount.

The spacer has to stay ahead of both views, which is why only the last two addView calls move into the when. Switching placement later is just another call to setOrientation, because the method clears the layout before it adds anything. The header comment needs to change as well, since it promises a completely fixed order.

A test should pin down the child order for both orientations and both placements, including that the one-argument call gives the same order as BELOW_PRICE. It should also call the method twice with different placements and check that priceView and discountRow each appear exactly once, in the order of the second call. Finally, in the horizontal case, it should check that the spacer comes directly before the pair.

@@ -1,7 +1,8 @@
 /*
  * ProductDescriptionView is a vertical LinearLayout that shows a product's brand, name, selected
  * variation, price and an optional discount row. setOrientation owns the child list: it clears the
- * layout, sets gravity and margins, and adds the children in a fixed order, so the fields only
+ * layout, sets gravity and margins, and adds the children in an order that is fixed except for the
+ * discount row, which goes below the price by default or above it on request. The fields only
  * appear after it has been called. setDescription only fills text, visibility and styling, and it
  * rebuilds the discount row's children on every call. Both methods cast layoutParams to
  * LinearLayout.LayoutParams, which init installs. If those params are replaced with another type,
@@ -251,7 +252,16 @@
         }
     }
 
-    fun setOrientation(orientation: Orientation) {
+    /**
+     * Lays out the children for the given cell orientation. discountPlacement decides whether the
+     * discount row comes after or before the current price; all other children keep their order.
+     * Calling this again with another placement moves the row.
+     */
+    @JvmOverloads
+    fun setOrientation(
+        orientation: Orientation,
+        discountPlacement: DiscountPlacement = DiscountPlacement.BELOW_PRICE
+    ) {
         // START is combined with a vertical component: CENTER_VERTICAL for vertical cells and TOP
         // for horizontal ones, each branch also setting that layout's margins.
         gravity = Gravity.START or when (orientation) {
@@ -288,8 +298,20 @@
             layoutParams =
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
         })
-        addView(priceView)
-        addView(discountRow)
+        // The horizontal spacer comes before both views, so either placement keeps the pair at the
+        // bottom. Without a discount, setDescription sets the row to GONE and both placements look
+        // the same.
+        when (discountPlacement) {
+            DiscountPlacement.BELOW_PRICE -> {
+                addView(priceView)
+                addView(discountRow)
+            }
+
+            DiscountPlacement.ABOVE_PRICE -> {
+                addView(discountRow)
+                addView(priceView)
+            }
+        }
     }
 
     /**
@@ -305,6 +327,22 @@
         val typefaces: TypefaceProvider
     )
 
+    /**
+     * The position of the discount row relative to the current price, as used by setOrientation.
+     */
+    enum class DiscountPlacement {
+        /**
+         * The current price comes first and the discount row is the last child.
+         */
+        BELOW_PRICE,
+
+        /**
+         * The discount row comes first and the current price is the last child, so in horizontal
+         * mode the price sits at the bottom whether or not there is a discount.
+         */
+        ABOVE_PRICE
+    }
+
     companion object {
         /**
          * This is 8 dp converted once; it gives the side margins of the subtitle and variation
